The client only ever sees the latest poise snapshot for the infernal dragon. Each sync overwrites the stored values, so client code cannot tell how much poise was just lost, when the last update arrived, or when the dragon became broken or locked. That makes it impossible to animate the poise bar, flash on damage or play a one-off effect at the moment poise breaks. The client should keep enough history alongside the snapshot to do this, without changing what is sent over the network or the existing stored values.

Right now the handler looks up the entity in the client level, checks that it is an InfernalDragonEntity, and then writes four values into its persistent data: ClientPoise, ClientMaxPoise, ClientPoiseBroken and ClientPoiseLocked. Each packet replaces all four outright. Nothing from the previous packet survives, and nothing records when the packet arrived. Anything on the client that reads these keys sees only a static snapshot.

That is the gap. A poise bar that should drain smoothly from the old value to the new one has no old value to start from. A "poise broken" effect that should play once when the flag rises has no way to tell a fresh break from a dragon that has been broken for twenty packets. Client code could try to keep that history itself, but the state belongs next to the snapshot, and this handler is the only place that sees both the old and the new values at the same moment.

I want to keep the wire format exactly as it is. The constructor that reads from the buffer and toBytes stay untouched, so the server side in DragonPoiseHandler, which builds the packet from the dragon id, poise, MAX_POISE, broken and locked, and the registration through the buffer constructor in NetworkHandler both keep working. The world test that looks for a PacketSyncDragonPoise among sent messages is also unaffected. All the new information is derived on the client, from what the client already stored plus the client level's game time. I considered adding a sequence number or a server timestamp to the packet, but that changes the protocol for no real gain. The client's own game time is what renderers tick against anyway.

The new behaviour goes into one private method, applySnapshot, that takes the dragon's CompoundTag and the game time. Before it overwrites anything, it reads the stored poise and flags. It then writes the old poise under ClientPrevPoise, writes the four existing keys with the same names and types as today, and records the game time under ClientPoiseUpdateTime. When broken rises from false to true it stamps ClientPoiseBrokenTime, and when locked rises it stamps ClientPoiseLockedTime. I also pull the key strings into public constants. The existing four keep their literal values, so any client code that reads "ClientPoise" and the others keeps reading the same data. New client code can use the constants instead of retyping strings. CompoundTag needs an import for the helper's parameter.

The first packet for a dragon needs care. When the entity has just come into view, there is no ClientPoise key yet. If I treated the missing values as zero and false, a dragon first seen already broken would get a broken timestamp as if it had just broken, and the bar would seem to fill from zero. So I check for a stored ClientPoise first. Without one, the previous poise is set equal to the current poise and no transition times are written. The transition keys then mean "this client saw the flag rise at this time", which is exactly what an effect needs. A missing key means no rise has been seen. Falling edges are not stamped. When broken goes back to false the old broken time stays, but the current flag is still in ClientPoiseBroken, so client code can tell.

Here is an example. Suppose ClientPoise is 40 and broken is false, and a packet arrives with currentPoise 25, maxPoise as before, broken false, at game time T. Today the handler just writes 25 and the 40 is gone. With the new code, ClientPrevPoise becomes 40, ClientPoise becomes 25 and ClientPoiseUpdateTime becomes T. If the next packet carries currentPoise 0 and broken true at T plus 5, the previous poise becomes 25, ClientPoiseBroken becomes true, and ClientPoiseBrokenTime becomes T plus 5. A further packet that is still broken leaves the broken time at T plus 5, because wasBroken is already true.

The early returns stay as they are. With no client level the packet is discarded, and a dragon that is missing or of another type gets nothing stored. The game time is read only after those checks, so mc.f_91073_ is known to be non-null at that point. The dropped-packet case has one useful side effect. When the dragon later appears, its first snapshot counts as a first sighting rather than a transition, which is the behaviour I want. The header comment needs to mention the extra keys, and I will mend the comment above the writes so it also mentions the previous poise and transition times kept next to the snapshot.

A test should pin down four things. First, a fresh dragon's first packet sets ClientPrevPoise equal to ClientPoise and writes neither transition time. Second, a second packet with lower poise stores the earlier value as ClientPrevPoise. Third, a false-to-true change of broken or locked stamps the current game time exactly once, and later packets with the flag still true leave that time alone. Fourth, the encoded bytes are unchanged, so a round trip through toBytes and the buffer constructor still yields the same id, poise values and flags.

The new reads use the CompoundTag getters and contains check, which return defaults for absent keys, so a dragon whose persistent data was never touched causes no errors. The writes use float, boolean and long puts in the same style as the existing calls. Nothing here touches the server, and there are no saved-data concerns: these keys live only on the client-side entity and are rebuilt from packets.

@@ -1,20 +1,34 @@
 /*
  * Sends an InfernalDragonEntity's poise state from server to client: current and max poise plus
  * broken and locked flags. The client handler finds the entity in the client level and writes
- * these into its persistent data under Client-prefixed keys. It overwrites what the last packet
- * wrote, and a packet whose entity is absent is dropped without retry.
+ * these into its persistent data under Client-prefixed keys. Alongside the latest snapshot it
+ * keeps the previous poise value, the game time of the update, and the game time at which the
+ * dragon was last seen to become broken or locked, so client code can animate changes between
+ * snapshots. A packet whose entity is absent is dropped without retry.
  */
 package com.evvirex.duel_dimension.network;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.unusual.block_factorys_bosses.entity.boss.dragon.boss.InfernalDragonEntity;
 
 public class PacketSyncDragonPoise {
+
+    // Persistent data keys written on the client. The first four hold the latest snapshot; the
+    // rest describe how the snapshot changed so client code can animate it.
+    public static final String KEY_POISE = "ClientPoise";
+    public static final String KEY_MAX_POISE = "ClientMaxPoise";
+    public static final String KEY_BROKEN = "ClientPoiseBroken";
+    public static final String KEY_LOCKED = "ClientPoiseLocked";
+    public static final String KEY_PREV_POISE = "ClientPrevPoise";
+    public static final String KEY_UPDATE_TIME = "ClientPoiseUpdateTime";
+    public static final String KEY_BROKEN_TIME = "ClientPoiseBrokenTime";
+    public static final String KEY_LOCKED_TIME = "ClientPoiseLockedTime";
 
     private final int entityId;
     private final float currentPoise;
@@ -73,14 +87,36 @@
                 return;
             }
 
-            // Each packet overwrites all four keys, so the client always holds the latest full
-            // snapshot.
-            dragon.getPersistentData().m_128350_("ClientPoise", currentPoise);
-            dragon.getPersistentData().m_128350_("ClientMaxPoise", maxPoise);
-            dragon.getPersistentData().m_128379_("ClientPoiseBroken", broken);
-            dragon.getPersistentData().m_128379_("ClientPoiseLocked", locked);
+            // Each packet overwrites the four snapshot keys, so the client always holds the latest
+            // full snapshot, and keeps the previous poise and transition times next to it.
+            applySnapshot(dragon.getPersistentData(), mc.f_91073_.m_46467_());
         });
 
         context.get().setPacketHandled(true);
     }
+
+    private void applySnapshot(CompoundTag data, long gameTime) {
+        // Only a dragon that already holds a snapshot can have a transition; the first packet after
+        // the entity appears describes its state as found, not a change.
+        boolean hadSnapshot = data.m_128441_(KEY_POISE);
+
+        float previousPoise = hadSnapshot ? data.m_128457_(KEY_POISE) : currentPoise;
+        boolean wasBroken = data.m_128471_(KEY_BROKEN);
+        boolean wasLocked = data.m_128471_(KEY_LOCKED);
+
+        data.m_128350_(KEY_PREV_POISE, previousPoise);
+        data.m_128350_(KEY_POISE, currentPoise);
+        data.m_128350_(KEY_MAX_POISE, maxPoise);
+        data.m_128379_(KEY_BROKEN, broken);
+        data.m_128379_(KEY_LOCKED, locked);
+        data.m_128356_(KEY_UPDATE_TIME, gameTime);
+
+        // Only rising edges are stamped; the current flags stay readable from the snapshot keys.
+        if (hadSnapshot && broken && !wasBroken) {
+            data.m_128356_(KEY_BROKEN_TIME, gameTime);
+        }
+        if (hadSnapshot && locked && !wasLocked) {
+            data.m_128356_(KEY_LOCKED_TIME, gameTime);
+        }
+    }
 }
